The example's person name is only half checked. The dialog refuses a blank name, but it accepts any length. It also stores a name typed as "  Ada   Lovelace " or pasted with a tab, keeping the runs of spaces or the tab inside. After the refusal, the text field is not focused, so the user must find the field again to fix it. The starting name is also fixed in the code. The example should hold a person's name to one clear rule: a non-blank name of bounded length with single spaces. That rule should apply to the name typed in the dialog and to a starting name given on the command line. A bad starting name should be reported instead of opening the dialog.

Today the panel's Transfer has a validate method that trims the field's text and checks only that something is left. If nothing is left, it shows "A person needs a name." and returns false. Then copyDown trims the text again and stores it in m_name. Trimming only touches the ends. A name such as "Ada   Lovelace" is stored with its three inner spaces, and a pasted "Ada\tLovelace" keeps its tab. Nothing bounds the length either. The field is built with 20 columns, but columns only set the preferred width, so a hundred-character name passes.

The rule about what a valid name is currently lives in two places inside the anonymous Transfer: the check in validate and the trim in copyDown. They happen to agree only because both call trim. Once normalization means more than trimming, they could drift apart. The dialog might then accept a name in one form and store it in another. So I want one place that says how a name is normalized and one place that says why a normalized name is not acceptable. validate and copyDown both go through the first, and validate also goes through the second.

Person is the natural home for this, since the rule is about a person's name and not about the panel. I give Person a MAX_NAME_LENGTH of 40, a normalizeName that trims and collapses every run of white space to one space, and a checkName. checkName returns the reason a normalized name cannot be used, or null if it is fine. Returning the message, rather than a boolean, lets the dialog and the command line report the same words. It also keeps the existing text "A person needs a name." exactly as it is for the blank case. The length message reads "A name can have at most 40 characters.", with the number built from the constant so the two cannot disagree.

I considered stopping over-long input at the keyboard with a document filter on m_name instead of rejecting it in validate. That would not cover a starting name that comes from outside the dialog. It would also silently truncate pasted text, which is worse than telling the user. Validation on OK is the mechanism the Transfer already offers, so the length check belongs there.

When validate refuses, it currently shows the message and returns false, leaving focus wherever the message dialog returns it. Presumably ObmDialog keeps the dialog open on false, so the user is expected to correct the name. I select the whole text and call requestFocusInWindow on m_name after the message is dismissed, so typing replaces the bad name at once. This matters more now that a too-long name is a realistic failure: the user has to see the field to shorten it.

The length is checked after normalization, not on the raw text. A name of 38 letters padded with spaces, or with a double space inside, is acceptable because what gets stored is under the limit. Checking the raw text would reject input that would actually be stored fine. Blank input also normalizes to the empty string, so the blank check and the whitespace collapse cannot disagree. Text made only of tabs and spaces becomes "" and gets the "needs a name" message, as today.

For the starting name, main currently hard-codes new Person("Ada"). I keep "Ada" when no arguments are given, so running the example as before behaves as before. When arguments are given, I join them with single spaces. That way both `Grace Hopper` as two arguments and `"Grace  Hopper"` as one end up as "Grace Hopper" after normalizeName. I join with a small loop over a StringBuffer, in keeping with the file's pre-generics style. The joined name then goes through checkName. A single empty argument, or a name over 40 characters, prints "Cannot start with that name: " plus the reason to System.err and exits with status 1. It does not open a dialog whose copyUp would show a name the dialog itself would refuse.

Two examples make the difference concrete. Typing "  Ada   Lovelace " and pressing OK today stores "Ada   Lovelace", and the person prints as Person[name=Ada   Lovelace]. With the new rule it stores "Ada Lovelace" and prints Person[name=Ada Lovelace]. Typing fifty x characters today is accepted and stored whole. With the new rule, validate shows "A name can have at most 40 characters.", the fifty characters are selected in the field, and the dialog stays open.

Cancelling is unaffected. copyDown is only reached after a successful validate, and on cancel main still prints "Cancelled: " with the person untouched. copyUp still writes m_name straight into the field, which is fine because every name a Person gets here has passed checkName: either the default "Ada" or a checked command-line name. The header comment says the example edits the name of a person, and I extend it to mention that a starting name can be given on the command line, so it stays accurate.

A test of this example should pin down normalizeName on leading, trailing and inner runs of spaces and tabs. It should cover checkName at exactly 40 characters, which is accepted, and at 41, which is rejected, plus the empty string with its unchanged message. It should also check that validate and copyDown agree: whatever validate accepts, copyDown stores in normalized form.

@@ -1,6 +1,8 @@
 /*
  * The library's example: edits the name of a person in an ObmDialog, through a panel whose text
  * field is bound to the person by a Transfer, and prints the person once the dialog has closed.
+ * The starting name may be given on the command line; it is held to the same rule as a name
+ * typed in the dialog.
  */
 package oracle.bm.example;
 
@@ -31,6 +33,28 @@
     public String toString()
     {
       return "Person[name=" + m_name + "]";
+    }
+
+    /** The longest name, in characters, that a person may have. */
+    static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Returns the name as it is stored: without leading or trailing white space, and with each
+     * run of white space inside it reduced to a single space.
+     */
+    static String normalizeName(String raw)
+    {
+      return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Returns why the normalized name cannot be a person's name, or null if it can. */
+    static String checkName(String name)
+    {
+      if (name.length() == 0)
+        return "A person needs a name.";
+      if (name.length() > MAX_NAME_LENGTH)
+        return "A name can have at most " + MAX_NAME_LENGTH + " characters.";
+      return null;
     }
   }
 
@@ -65,15 +89,18 @@
 
         public boolean validate()
         {
-          if (m_name.getText().trim().length() > 0)
+          String problem = Person.checkName(Person.normalizeName(m_name.getText()));
+          if (problem == null)
             return true;
-          JOptionPane.showMessageDialog(m_name, "A person needs a name.");
+          JOptionPane.showMessageDialog(m_name, problem);
+          m_name.selectAll();
+          m_name.requestFocusInWindow();
           return false;
         }
 
         public void copyDown(Object data)
         {
-          ((Person) data).m_name = m_name.getText().trim();
+          ((Person) data).m_name = Person.normalizeName(m_name.getText());
         }
       });
     }
@@ -84,10 +111,30 @@
     }
   }
 
+  /** Joins the command-line arguments, separated by spaces, into one name. */
+  private static String joinArgs(String[] args)
+  {
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < args.length; i++)
+    {
+      if (i > 0)
+        joined.append(' ');
+      joined.append(args[i]);
+    }
+    return joined.toString();
+  }
+
   public static void main(String[] args)
   {
+    String name = args.length == 0 ? "Ada" : Person.normalizeName(joinArgs(args));
+    String problem = Person.checkName(name);
+    if (problem != null)
+    {
+      System.err.println("Cannot start with that name: " + problem);
+      System.exit(1);
+    }
     ResourcePicker picker = new ResourcePicker(new Texts());
-    Person person = new Person("Ada");
+    Person person = new Person(name);
     ObmDialog dialog = new ObmDialog(null);
     dialog.setMainPanel(new PersonPanel(picker));
     dialog.setResourcePicker(picker);
